The SSO browser spots the app's own redirect only when a page starts loading, and only after the WebView has already begun navigating to the `synovan:` address. Any address that `java.net.URI` rejects is rethrown and crashes the activity. That includes an ordinary identity-provider page with an unescaped space or brace in its query. The client is also installed only after the first `loadUrl`.

The redirect should be caught before the WebView tries to open the custom scheme, and reported exactly once. Unparseable page addresses must never bring the login screen down. The results and extras stay as they are today.

Today the whole SSO hand-off lives inside `onPageStarted`. The page address is parsed with `new URI(url)` and its scheme is compared with "synovan". On a match the callback stops loading, builds an intent with the address under "result_url" and sets `RESULT_OK` or `RESULT_CANCELED`. Which one depends on whether the address contains "error", ignoring case. Then it finishes. If parsing fails, the `URISyntaxException` goes through the private `rethrow` helper and escapes the callback unchecked, which kills the activity.

That last path is the sharpest weakness. `java.net.URI` is strict. Any page the identity provider serves with a raw space, brace or pipe in its query throws, and so does a callback like "synovan://callback?code=a b". Either case ends in an uncaught exception on the main thread. The user is not logging in badly; the app simply dies on an address it had no need to fully validate. All the code wants is the scheme. `android.net.Uri.parse` gives that without throwing, and for a string like "synovan://callback?code=a b" it still yields "synovan".

The second weakness is timing. By the time `onPageStarted` runs, the WebView has already committed to loading the address. For a custom scheme it cannot load, it probably starts an error page. The code then races it with `stopLoading`. The natural hook for a navigation the app wants to take over is `shouldOverrideUrlLoading`. Returning true there tells the WebView not to go to the address at all.

There are two overloads of that method. The one taking a String is deprecated but is the only one called before API 24. The one taking a `WebResourceRequest` is called from API 24 on. I am overriding both. The request overload gets `@TargetApi(Build.VERSION_CODES.N)` so lint does not object, and the String one gets `@SuppressWarnings("deprecation")`. Neither delegates to super. The default String version returns false, and on newer releases the default request version just forwards to the String one, so returning our own answer directly is clearer.

I am keeping `onPageStarted` as a fallback rather than dropping it. The first address handed to `loadUrl` does not go through `shouldOverrideUrlLoading`. On older releases, server-side redirects probably do not go through it either. With three callbacks able to see the same redirect, the decision has to live in one place. It also has to be idempotent: `setResult` and `finish` must not run twice for one navigation. That is why I am moving the logic out of the anonymous client into a private activity method, `deliverRedirect`, guarded by a new `resultDelivered` flag.

`deliverRedirect` returns false for null or for any scheme other than "synovan", so normal pages load untouched. For the app scheme it returns true every time, so the navigation stays cancelled. Only the first call stops the WebView, builds the result intent and finishes. The parameter is named `redirectUrl` so it does not clash with the `url` field, whose comment about shadowing stays true for the callbacks that still take a `url` parameter.

The outcome rules move over unchanged. `StringsKt.contains(redirectUrl, "error", true)` still decides between `RESULT_CANCELED` and `RESULT_OK`, with a boolean now instead of the 1/0 int. The full address still goes back under "result_url" in both cases. The caller starts this activity with "intent_url" and reads "result_url", so nothing changes for it.

Once parsing cannot throw, the `rethrow` helper and its long comment have no purpose. I am removing them together with the `java.net.URI` and `URISyntaxException` imports. In their place come `android.net.Uri`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.annotation.TargetApi`.

In `onCreate` the current order is `setJavaScriptEnabled`, `loadUrl`, then `setWebViewClient`. That probably works only because loading begins asynchronously, but it reads as if the first navigation could escape the client. I am installing the client first and calling `loadUrl` right after the anonymous class closes. The existing comment that JavaScript is enabled before `loadUrl` stays correct. One of the two redundant re-lookups of the WebView also goes away, since the `webView` local already holds the same cached view.

Two examples show the difference. For "synovan://callback?code=a b", the current `onPageStarted` throws `URISyntaxException` and the activity crashes without a result. With the new lines, `shouldOverrideUrlLoading` sees scheme "synovan" and no "error". It sets `RESULT_OK` (-1) with that address under "result_url", finishes, and the WebView never tries to open it. For "synovan://callback?Error=denied", both old and new code return `RESULT_CANCELED` (0) with the address. The difference is that now it happens once, before the navigation, instead of after it has started.

Edge cases are few. A null address from a callback is simply not the redirect. A scheme written in upper case, such as "SYNOVAN:", was not matched before and still is not, because the comparison stays a plain case-sensitive `equals`. `onPageFinished` may still fire after `finish()`. It only copies the title, which is harmless.

A test should check that `shouldOverrideUrlLoading` returns true for a "synovan" address and false for an https one. It should check that an https address with an unescaped space no longer throws. It should also check that delivering the same redirect through two callbacks sets the result and finishes only once, with "result_url" holding the exact address.

@@ -9,10 +9,14 @@
 package com.synovan.synovan.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +27,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public final class SSOBrowserActivity extends AppCompatActivity {
@@ -37,6 +39,12 @@
 
    private HashMap cachedViews;
 
+   /**
+    * Set once the app-scheme redirect has been turned into a result, so it is reported only once
+    * even when several WebViewClient callbacks see the same address.
+    */
+   private boolean resultDelivered;
+
    // Looks a view up by id once and keeps it for later calls.
    public View findCachedView(int id) {
       // The map is created on first use. A view that is not found is stored as null, which reads
@@ -48,6 +56,30 @@
          cachedViews.put(id, cachedView);
       }
       return cachedView;
+   }
+
+   // Hands the redirect back as the activity result when it uses the app's own scheme. Returns
+   // true when the address is the app-scheme redirect, so the WebView must not navigate to it.
+   private boolean deliverRedirect(String redirectUrl) {
+      if (redirectUrl == null) return false;
+      // Uri.parse never throws, so a page address that java.net.URI would reject is simply not
+      // the redirect instead of crashing the activity.
+      String scheme = Uri.parse(redirectUrl).getScheme();
+      // The SSO flow ends when the page redirects to the app's own scheme.
+      if (!"synovan".equals(scheme)) return false;
+      if (resultDelivered) return true;
+      resultDelivered = true;
+      ((WebView)findCachedView(R.id.web_view)).stopLoading();
+      // Case is ignored, so a redirect whose query holds "Error=..." ends in a RESULT_CANCELED
+      // result.
+      boolean isError = StringsKt.contains(redirectUrl, "error", true);
+      // The full redirect address is returned on both outcomes, so the caller can read
+      // its parameters either way.
+      Intent data = (new Intent()).putExtra("result_url", redirectUrl);
+      // A redirect without an error is RESULT_OK (-1), one with an error RESULT_CANCELED (0).
+      setResult(isError ? RESULT_CANCELED : RESULT_OK, data);
+      finish();
+      return true;
    }
 
    @Override
@@ -65,8 +97,7 @@
          WebSettings settings = webView.getSettings();
          // Set before loadUrl so the first page already runs with JavaScript on.
          settings.setJavaScriptEnabled(true);
-         ((WebView)findCachedView(webViewId)).loadUrl(url);
-         webView = (WebView)findCachedView(webViewId);
+         // The client goes in before loadUrl, so the very first navigation already passes through it.
          webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -79,42 +110,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                super.onPageStarted(view, url, favicon);
-               String scheme;
-               try {
-                  scheme = (new URI(url)).getScheme();
-               } catch (URISyntaxException e) {
-                  // rethrow infers T as RuntimeException here, so no throws clause is needed; the
-                  // outer throw is never reached because rethrow always throws the original
-                  // exception.
-                  throw rethrow(e);
-               }
-               // The SSO flow ends when the page redirects to the app's own scheme.
-               if ("synovan".equals(scheme)) {
-                  ((WebView)SSOBrowserActivity.this.findCachedView(R.id.web_view)).stopLoading();
-                  int isError;
-                  if (url != null) {
-                     // Case is ignored, so a redirect whose query holds "Error=..." gives 1 and
-                     // ends in a RESULT_CANCELED result.
-                     isError = StringsKt.contains(url, "error", true)?1:0;
-                  } else {
-                     isError = 0;
-                  }
-
-                  // The full redirect address is returned on both outcomes, so the caller can read
-                  // its parameters either way.
-                  Intent data = (new Intent()).putExtra("result_url", url);
-                  // A redirect without an error is RESULT_OK (-1), one with an error RESULT_CANCELED (0).
-                  SSOBrowserActivity.this.setResult(isError != 0 ? RESULT_CANCELED : RESULT_OK, data);
-                  SSOBrowserActivity.this.finish();
-               }
-
+               // Kept as a fallback for navigations that do not pass through
+               // shouldOverrideUrlLoading, such as the address given to loadUrl itself.
+               deliverRedirect(url);
             }
 
-            // Rethrows a checked exception without declaring it.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-               throw (T) thrown;
+            // Called for link clicks and script navigations before API 24, where the
+            // WebResourceRequest overload does not exist.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+               // Returning true keeps the WebView from trying to load the app scheme itself.
+               return deliverRedirect(url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+               return deliverRedirect(request.getUrl().toString());
             }
          });
+         ((WebView)findCachedView(webViewId)).loadUrl(url);
       }
    }
 }
